The group filter keeps its selected sexual orientations as a raw list, so the same selection can show up as [2,0,2] from JSON, as [3,1] after a Parcel, or with null entries. The filter string built from two equivalent selections can then differ. Screens also have to pull out the list, cope with it being null and edit it by hand to tick one orientation on or off. The selection should always be free of nulls and duplicates and in ascending order, whether it comes from JSON, a Parcel or a setter. It should also be possible to check, add, remove or toggle a single orientation directly on the bean.

Today the bean treats `sexualOrientations` as an opaque list. `getFilterBean` hands back whatever Gson builds, `getFilterJsonStr` writes out whatever the bean holds, `setSexualOrientations` stores the caller's list by reference, and the Parcel constructor reads the list back in the order it was written. Nothing anywhere decides what a well-formed selection looks like. Order, repeats and null entries all pass straight through both transport forms.

That is a problem because the selection is really a set of choices. Picking 0 and then 2 means the same as picking 2 and then 0, and ticking 2 twice means nothing extra. The JSON string built by `getFilterJsonStr` is probably what gets stored or sent as the current group filter, and it is also the natural thing to compare when deciding whether the filter changed. As things stand, two equal selections can serialize differently.

Here are two concrete cases. Feeding `{"distance":5,"sexualOrientations":[2,0,2]}` to `getFilterBean` now gives distance 5, sortBy 0 and the list [2,0,2]. After the change the same input gives distance 5, sortBy 0 and [0,2]. A bean given [3, null, 1] through the setter currently serializes its list part as [3,null,1], because Gson writes null array elements. After the change the setter stores [1,3] and that is what gets written.

I want one private static helper, `normalizeOrientations`, that every entry point uses. It leaves a null list as null, so a bean whose selection was never set still serializes without the key, just as before. Otherwise it walks the list, skips null elements, collects the rest in a `TreeSet<Integer>` and returns a fresh `ArrayList<Integer>` built from that set. The tree set removes duplicates and sorts in one step, and the fresh list means the bean never keeps a list it does not own. Building the copy with explicit type arguments matches the `new ArrayList<Integer>()` already used in the Parcel constructor. The only new import this needs is `java.util.TreeSet`.

I considered normalizing only in the setter, but that would not be enough. Gson fills the private field directly through reflection and never calls the setter, and the Parcel constructor also writes the field directly. So the helper has to be applied in `getFilterBean` after a successful parse, in the Parcel constructor after `readList`, and in the setter. I also thought about having `getFilterJsonStr` serialize a tidied copy of the bean instead of touching the argument. The bean extends `BaseRequest`, though, and that parent probably carries serialized fields of its own. A hand-made copy would risk dropping them. Tidying the argument's list in place just before `toJson` is safer. The cost is that the caller's bean ends up holding a new, cleaned-up list, which the comment above that method has to say.

In `getFilterBean` the parsed result goes into a local variable and is tidied only when it is not null. This keeps the documented behaviour that null or empty input comes back from Gson as null, and that malformed input falls back to a new bean with 0, 0 and a null list. Both statements in the Javadoc stay true, and I add a sentence saying a parsed list is tidied. The field itself gets a short comment that states the rule, so the next reader knows why the list never has repeats.

The Parcel side keeps its format: distance, sortBy, then the list, in the same order as `writeToParcel`, which stays untouched. After `readList` fills the fresh list, the constructor replaces it with its normalized form. Since that list is never null, the result is never null either, so the existing comment about a null list being read back as an empty one remains accurate. A bean written with [3,1], for example after a screen mutated the list returned by `getSexualOrientations`, currently comes back as [3,1] and will come back as [1,3].

The setter change is something callers can notice. `setSexualOrientations` now stores a tidied copy, so later edits to the list they passed in no longer reach the bean. I document that on the setter. The getter still returns the bean's own list, so edits made through it still land, and they are cleaned up the next time the bean is serialized, parcelled or changed through the new helpers.

For the single-orientation helpers I add `hasSexualOrientation`, `addSexualOrientation`, `removeSexualOrientation` and `toggleSexualOrientation`, all taking an int. `has` returns false for a null list and otherwise checks `contains` on the boxed value. `add` returns false if the value is already selected. Otherwise it normalizes the current list, or starts an empty one when the list is null, appends the value and normalizes again so it lands in sorted position. `remove` returns false when the value is absent. Otherwise it normalizes first and then removes the single matching element. Normalizing first matters: if the getter had been used to push a duplicate in, a plain remove of the first occurrence would leave the other copy behind. `toggle` tries to remove and otherwise adds, and it returns whether the orientation is selected afterwards.

There are a few edge cases. Removing the last selected orientation leaves an empty list rather than null, so the key is then written as an empty array. This matches what a Parcel round trip already does to a null list, and it keeps "the user cleared everything" distinct from "never set". Adding to a null list creates the list. Values are never range-checked, because the bean has no notion of which orientation codes are valid and inventing one would change what the server receives.

Nothing outside the list changes: `distance` and `sortBy` are read, written and serialized exactly as before. `describeContents`, `CREATOR` and the field order in the Parcel stay untouched, and the JSON keys keep their names, so saved filter strings still parse.

A test should pin down several things. Parsing [2,0,2] yields [0,2], and parsing a list that contains null drops the null. `getFilterBean` still returns null for empty input and a default bean for malformed input. `getFilterJsonStr` on a bean whose list was mutated through the getter to [3,1,3] writes [1,3]. A Parcel round trip of [3,1] gives [1,3], and of a null list gives an empty one. After `setSexualOrientations`, mutating the passed list leaves the bean unchanged. Finally, toggling the same value twice returns true and then false and ends with the value absent.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -33,6 +34,11 @@
      * above.
      */
     private int sortBy;
+    /**
+     * Selected orientations. Whenever the bean is built from JSON or a Parcel, handed a list,
+     * serialized, or changed through the single-orientation helpers, the list is rebuilt without
+     * nulls or duplicates and in ascending order. A null list is left as null.
+     */
     private List<Integer> sexualOrientations;
 
     public Filter4GroupBean() {
@@ -40,12 +46,17 @@
 
     /**
      * Malformed JSON makes Gson throw; the error is printed and replaced by a new bean with 0, 0
-     * and a null list. Null or empty input instead comes back from Gson as null.
+     * and a null list. Null or empty input instead comes back from Gson as null. A parsed
+     * orientation list is tidied as described on the field.
      */
     public static Filter4GroupBean getFilterBean(String filterJsonStr) {
         try {
-            return new Gson().fromJson(filterJsonStr, new TypeToken<Filter4GroupBean>() {
+            Filter4GroupBean filterBean = new Gson().fromJson(filterJsonStr, new TypeToken<Filter4GroupBean>() {
             }.getType());
+            if (filterBean != null) {
+                filterBean.sexualOrientations = normalizeOrientations(filterBean.sexualOrientations);
+            }
+            return filterBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,11 +65,14 @@
     }
     /*
         * 转为 JSON 字符串，null 或失败时返回空串
+        * Before serializing, the given bean's orientation list is replaced by its tidied form,
+        * so equal selections always give the same string.
         * */
     public static String getFilterJsonStr(Filter4GroupBean filterBean) {
         String jsonStr = "";
         if (filterBean != null) {
             try {
+                filterBean.sexualOrientations = normalizeOrientations(filterBean.sexualOrientations);
                 jsonStr = new Gson().toJson(filterBean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +103,7 @@
         // empty one.
         this.sexualOrientations = new ArrayList<Integer>();
         in.readList(this.sexualOrientations, Integer.class.getClassLoader());
+        this.sexualOrientations = normalizeOrientations(this.sexualOrientations);
     }
 
     public static final Parcelable.Creator<Filter4GroupBean> CREATOR = new Parcelable.Creator<Filter4GroupBean>() {
@@ -119,11 +134,75 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores a tidied copy of the given list, so later changes to the passed list no longer
+     * reach the bean. A null list is stored as null.
+     */
     public void setSexualOrientations(List<Integer> sexualOrientations) {
-        this.sexualOrientations = sexualOrientations;
+        this.sexualOrientations = normalizeOrientations(sexualOrientations);
     }
 
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
     }
+
+    public boolean hasSexualOrientation(int orientation) {
+        return sexualOrientations != null && sexualOrientations.contains(orientation);
+    }
+
+    /**
+     * Selects the orientation, creating the list if needed. Returns false if it was already
+     * selected.
+     */
+    public boolean addSexualOrientation(int orientation) {
+        if (hasSexualOrientation(orientation)) {
+            return false;
+        }
+        List<Integer> updated = sexualOrientations == null
+                ? new ArrayList<Integer>() : normalizeOrientations(sexualOrientations);
+        updated.add(orientation);
+        sexualOrientations = normalizeOrientations(updated);
+        return true;
+    }
+
+    /**
+     * Deselects the orientation. Returns false if it was not selected. Removing the last one
+     * leaves an empty list, not null.
+     */
+    public boolean removeSexualOrientation(int orientation) {
+        if (!hasSexualOrientation(orientation)) {
+            return false;
+        }
+        List<Integer> updated = normalizeOrientations(sexualOrientations);
+        updated.remove(Integer.valueOf(orientation));
+        sexualOrientations = updated;
+        return true;
+    }
+
+    /**
+     * Flips the orientation and returns whether it is selected afterwards.
+     */
+    public boolean toggleSexualOrientation(int orientation) {
+        if (removeSexualOrientation(orientation)) {
+            return false;
+        }
+        addSexualOrientation(orientation);
+        return true;
+    }
+
+    /**
+     * Returns a new list without nulls or duplicates, in ascending order, or null for null.
+     */
+    private static List<Integer> normalizeOrientations(List<Integer> orientations) {
+        if (orientations == null) {
+            return null;
+        }
+        TreeSet<Integer> unique = new TreeSet<Integer>();
+        for (Integer orientation : orientations) {
+            if (orientation != null) {
+                unique.add(orientation);
+            }
+        }
+        return new ArrayList<Integer>(unique);
+    }
 }
